The row binding in the home theme adapter is harder to follow than it needs to be. The adapter keeps its own copy of the list in a field that exists only to be read back one line later. Row setup is split across the adapter and the holder. The holder takes a position it never uses. Its field names describe a comment and a date, which the row does not show. I want the binding path simplified and self-describing, with no visible change: the same views, the same text in each, and the same row reuse.

Today dealView declares a holder named vvvvv and does one of two things. If convertView is null, it inflates the row, creates a ViewHolder, calls initView on it and tags the row with it. Otherwise it casts the row's tag back to a ViewHolder. It then copies the incoming list into the member field bean, reads bean.get(position) into a local, and calls initData with the context, the item and the position. Nothing else reads that field, so the list is stored only to be fetched straight back.

The field also muddies the names. The adapter's bean is a List<ThemTuiJData>, while the parameter of initData named bean is a single ThemTuiJData. Inside the holder a reader has to stop and work out which one is meant. Reading list.get(position) directly removes the field and the confusion along with it.

The second awkwardness is that the inflate, create, initView and setTag steps are spread through dealView. The rule that makes the cast safe is that a holder always tags the row it was built for. That rule lives in a comment in the adapter rather than in the holder. I want the holder to own it. A ViewHolder constructor that takes the row can keep it as root, call initView and tag the row with itself. Then a holder cannot exist without having tagged its row, and dealView shrinks to one conditional expression: a new holder around a freshly inflated row, or the tagged holder of the recycled one. It then binds list.get(position) and returns holder.root.

I keep initView as a public method and have the constructor call it, rather than folding the lookups into the constructor. ViewHolder is a package-visible inner class, and keeping its existing method means nothing that might call initView breaks. A static factory on ViewHolder is not an option, because it is a non-static inner class. A private helper on the adapter would have to return both the holder and the row, which is clumsier than letting the holder carry its root.

For a recycled row, holder.root is the view that convertView already is, because the holder was built around that exact view and tagged it. So the returned view is the same object as before in both branches. For a fresh row, root is the newly inflated view, which is what the current code returns through the reassigned convertView.

initData takes a position it never reads. Dropping it makes the signature say what the method needs, which is a context and one item. I name the item parameter item, so it no longer shares a name with anything in the adapter. initData is private to the holder and only dealView calls it, so nothing else is affected.

The holder's field names do not match their contents. tv_date shows getThemeName, tv_comment shows getStr, gdthree shows getClassName, studeimage is a TextView showing the price, and iv_head holds the item's image. I rename them to tv_theme, tv_str, tv_class, tv_price and iv_image. The container becomes ll_row, since nothing in the row suggests a comment. All of these are private fields of the inner class, so no caller sees the names. The resource ids they look up stay exactly as they are: home_thgv_textone, home_thgv_texttwo, home_thgv_textthree, studeimage, home_thgv_image and home_thgv_linea. The container is still looked up and kept even though nothing reads it yet.

Behaviour must not move at all. Take an item with price 99, theme name "Math", str "Weekly" and class name "Grade 3" at position 0 with no recycled row. Today the row is inflated, home_thgv_textone shows "Math", home_thgv_texttwo shows "Weekly", home_thgv_textthree shows "Grade 3", studeimage shows "￥99", and Glide loads getImg into home_thgv_image. Under the new lines the same row is inflated and tagged, and the same views receive the same strings. The price is still built by string concatenation, so a null price still shows "￥null", as the existing comment says, and I leave that comment in place. If that row is later passed back as convertView for position 1, both versions reuse the tagged holder, bind the new item into the same views and return that same row object.

Comments need mending in step. The header comment says dealView tags the row with a new ViewHolder. After the change the holder tags the row itself, so I reword that sentence while keeping the rest, including "for the item at position", which is still true of dealView. The comment in dealView about the cast is rewritten to state that the holder tags its own row. The holder's javadoc gains the same fact. The Chinese comment about storing data in the member field goes away with the field. The one about initialising each item and the one describing Glide's asynchronous load stay.

MyOnClickListener also has a field named bean and takes a position. It is a separate construct that captures data for a click, and the header comment describes it, so I leave it untouched. The List import is still needed by the constructor and dealView, and no new import is required.

A test should pin down the observable contract. For a null convertView, dealView returns a view whose tag is a ViewHolder and whose four text views carry the theme name, str, class name and "￥" plus the price under the ids above. For a non-null convertView produced earlier, it must return that same view instance and leave the same holder in its tag, with the texts replaced by the new item's values. A null price should still render as "￥null".

@@ -1,8 +1,9 @@
 /*
- * Binds ThemTuiJData items to list rows. dealView inflates the row and tags it with a new
- * ViewHolder only when no recycled row is given; otherwise it reuses the tagged holder.
- * ViewHolder.initData then fills the image, the price and three text fields for the item at
- * position. The nested listener captures an item and its position at construction.
+ * Binds ThemTuiJData items to list rows. dealView inflates the row and wraps it in a new
+ * ViewHolder, which tags the row with itself, only when no recycled row is given; otherwise it
+ * reuses the tagged holder. ViewHolder.initData then fills the image, the price and three text
+ * fields for the item at position. The nested listener captures an item and its position at
+ * construction.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -22,62 +23,58 @@
 @SuppressWarnings("ALL")
 public class HomeMainThemeAdapter extends BaseInfoAdapter<ThemTuiJData> {
 
-    private List<ThemTuiJData> bean;
-
     public HomeMainThemeAdapter(Context _context, List<ThemTuiJData> _info, int _resource) {
         super(_context, _info, _resource);
     }
 
     @Override
     public View dealView(Context context, List<ThemTuiJData> list, int resId, int position, View convertView) {
-        // The holder is created only together with a freshly inflated row. A reused row therefore
-        // already carries its holder in the tag, and the cast relies on that.
-        ViewHolder vvvvv = null;
-        if (convertView == null) {
-            convertView = View.inflate(context, resId, null);
-            vvvvv = new ViewHolder();
-            vvvvv.initView(convertView);
-            convertView.setTag(vvvvv);
-        } else {
-            vvvvv = (ViewHolder) convertView.getTag();
-        }
-        // 将数据存到成员变量中3
-        this.bean = list;
-        // 获取数据
-        ThemTuiJData be = bean.get(position);
+        // A holder is created only together with a freshly inflated row and tags that row with
+        // itself, so a reused row already carries its holder in the tag, and the cast relies on that.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(View.inflate(context, resId, null))
+                : (ViewHolder) convertView.getTag();
         // 初始化每一条数据
-        vvvvv.initData(context, be, position);
+        holder.initData(context, list.get(position));
 
-        return convertView;
+        return holder.root;
     }
 
     /**
-     * Looks up the row's image, text views and container once per inflated row.
+     * Looks up the row's image, text views and container once per inflated row and tags the row
+     * with itself, so a recycled row hands back the same holder.
      */
     class ViewHolder {
-        private ImageView iv_head;
-        private TextView studeimage, tv_comment, tv_date, gdthree;
-        private LinearLayout ll_comment;
+        private final View root;
+        private ImageView iv_image;
+        private TextView tv_price, tv_str, tv_theme, tv_class;
+        private LinearLayout ll_row;
+
+        ViewHolder(View view) {
+            root = view;
+            initView(view);
+            view.setTag(this);
+        }
 
         public void initView(View view) {
-            iv_head = (ImageView) view.findViewById(R.id.home_thgv_image);
-            tv_date = (TextView) view.findViewById(R.id.home_thgv_textone);
-            tv_comment = (TextView) view.findViewById(R.id.home_thgv_texttwo);
-            gdthree = (TextView) view.findViewById(R.id.home_thgv_textthree);
-            studeimage = (TextView) view.findViewById(R.id.studeimage);
-            ll_comment = (LinearLayout) view.findViewById(R.id.home_thgv_linea);
+            iv_image = (ImageView) view.findViewById(R.id.home_thgv_image);
+            tv_theme = (TextView) view.findViewById(R.id.home_thgv_textone);
+            tv_str = (TextView) view.findViewById(R.id.home_thgv_texttwo);
+            tv_class = (TextView) view.findViewById(R.id.home_thgv_textthree);
+            tv_price = (TextView) view.findViewById(R.id.studeimage);
+            ll_row = (LinearLayout) view.findViewById(R.id.home_thgv_linea);
         }
 
-        private void initData(Context context, ThemTuiJData bean, int position) {
-            // Glide loads the image asynchronously into iv_head through the context argument, and
+        private void initData(Context context, ThemTuiJData item) {
+            // Glide loads the image asynchronously into iv_image through the context argument, and
             // a recycled row gets a new request for the new item.
-            Glide.with(context).load(bean.getImg()).into(iv_head);
+            Glide.with(context).load(item.getImg()).into(iv_image);
             // The price is prefixed with the yuan sign, so a price of 99 shows as ￥99. Under Java
             // string concatenation a null price shows as ￥null.
-            studeimage.setText("￥" + bean.getPrice());
-            tv_comment.setText(bean.getStr());
-            tv_date.setText(bean.getThemeName());
-            gdthree.setText(bean.getClassName());
+            tv_price.setText("￥" + item.getPrice());
+            tv_str.setText(item.getStr());
+            tv_theme.setText(item.getThemeName());
+            tv_class.setText(item.getClassName());
         }
 
     }
